Confetti bursts do not come out of where they appear to start. A click burst opens below and to the right of the cursor rather than around it. The left popper also shows its pieces at the screen edge while the right popper's start hidden. Launches should be centered on their launch point.

Every flying piece is created by `spawn`, which copies the given launch point straight into `piece.x` and `piece.y`. `drawPiece` treats that position as the top-left corner of the sprite. It floors `piece.x` and `piece.y`, and for rects only adds a centering shift for a narrowed face. So a click at (100, 50) at scale 2 makes a 4×3 rect that should cover 96..104. At the moment of launch it covers 100..108 by 50..56, entirely below and right of the cursor.

The same anchoring makes the two poppers unequal. `pop` places the origin at -2 on the left and at `getWidth() + 2` on the right. On the left, a 3-wide piece at scale 1 covers -2..1 and shows a column at the edge. On the right it covers width+2..width+5 and stays invisible until it drifts in.

I want to fix this once in `spawn` rather than adjust the callers. `onClick` and `pop` both pass a point, not a corner. The piece's size is only known after `randomizePiece` runs inside `spawn`. I could instead shift the right popper's origin by a guessed width, but that only fixes one side and leaves click bursts off-center. Centering in `spawn` fixes both.

For the vertical extent I use the same rule as the landing test: `length` for streamers and `height` otherwise. The horizontal half-width uses `piece.width`. For streamers, whose sprite is shifted by the flip phase, that is probably only an approximation, but it is close enough for a launch point.

With centering, the same click gives x = 100 - 4 = 96 and y = 50 - 3 = 47, so the piece covers 96..104 by 47..53 around the cursor. For the poppers at scale 1 with width 3, the left piece covers -3.5..-0.5 and the right one starts at width + 0.5. Both start just off-screen. At scale 2 with width 4, each side shows two columns. Either way the two sides now match.

The comment in `pop` that describes the origin needs rewording, because the origin is now the center of the piece rather than its corner. A test should check that `spawn` at scale 2 places a 4-wide, 3-high rect at (x - 4, y - 3). It should also check that left and right popper pieces end up the same distance beyond their edges.

@@ -235,8 +235,9 @@
         // 104 pieces at amount factor 1.
         float areaScale = PixelMath.clamp((getWidth() * getHeight()) / STAGE_AREA, 0.25F, 4.0F);
         int count = Math.round(PIECES_PER_POP * this.amount.getFactor() * areaScale);
-        // Origin is just outside the left or right edge, 8 pixels above the bottom; inward flips
-        // the horizontal velocity toward the middle.
+        // The launch point sits 2 pixels outside the left or right edge, 8 pixels above the
+        // bottom; spawn centers each piece on it, so both sides launch equally far off-screen.
+        // inward flips the horizontal velocity toward the middle.
         float originX = fromRight ? getWidth() + 2.0F : -2.0F;
         float originY = getHeight() - 8.0F;
         float inward = fromRight ? -1.0F : 1.0F;
@@ -257,8 +258,13 @@
         if (piece == null) this.pieces[this.pieceCount] = piece = new Piece();
         this.pieceCount++;
         randomizePiece(piece);
-        piece.x = x;
-        piece.y = y;
+        // (x, y) is the launch point: the piece is centered on it instead of hanging off its
+        // top-left corner, so click bursts open around the cursor and both poppers start the
+        // same distance outside their edge. Streamers use their length as vertical extent, as
+        // in the landing test.
+        int extent = piece.type == 1 ? piece.length : piece.height;
+        piece.x = x - piece.width * this.scale / 2.0F;
+        piece.y = y - extent * this.scale / 2.0F;
         piece.vx = vx;
         piece.vy = vy;
     }
